A left margin button can only be given a description and a url today. External buttons also take a scope, a tooltip, a label and a colour, so a page author who wants a coloured margin button, one with a tooltip, or one that shows a label instead of opening a url has no way to ask for it. Please let callers supply those same optional values for left margin buttons, with the same rule that a label is ignored when a url is given. Existing left margin and external button calls must keep producing exactly what they produce now.

The present generateLeftMarginButton takes an element, a description and a url, and passes them to the private generateElt together with TYPE_LEFT_MARGIN_BUTTON. The scope, tooltip, label and colour positions in that call are all hard-coded to null. The comment above the call says the same: only the description, the type and a url resource are registered, and no scope is set. The limit is therefore in this public entry point, because the method it calls already has a position for every value a caller may want.

generateExtButton shows what a fuller button looks like. It forwards scope, tooltip, url and colour as given and treats the label specially: when the url is not empty, the label is replaced before the call, so only the url is written. That is the rule I want for left margin buttons too. If one kind of button dropped the label and the other kept it next to the url, callers would have to remember which is which for no good reason.

The plan is a second generateLeftMarginButton that takes desc, scope, tooltip, url, label and colour after the element. That is the parameter order of generateExtButton without the button name, which matters because every one of these parameters is a String and the compiler will not catch two of them swapped. Someone moving from one kind of button to the other can keep the arguments in the same sequence.

I considered telling callers to use generateExtButton instead, but it always builds its type as "ext-" plus the name plus "-button". No name turns that into the left margin type, so it cannot stand in. Widening the existing three-argument method is no better, since it would break every caller that passes three arguments. A separate signature with seven parameters leaves those calls compiling, and the different argument count means a null argument cannot make the choice between the two ambiguous.

The label rule should live in one place, not be copied. I move it into a small private helper, getButtonLabel, which takes the url and the label and returns null when the url is not empty, and the label unchanged otherwise. Both button methods call it directly in their argument list, so the local actualLabel variable in generateExtButton is no longer needed.

There is one detail to be careful about there. Today generateExtButton replaces the label with an empty string, while the helper gives null. The existing comment says an empty label is dropped by addResourceAttribute, and the left margin path already passes null for its label, so an absent label is an ordinary input further down. The Javadoc of the helper states that null means no label, which says what is intended more directly than an empty value does. The external button should therefore end up with the same content as before.

Take an external button with url "doc/a" and label "Open". At present actualLabel becomes empty and generateElt receives the url with no usable label; with the helper it receives the url and null. With a null url and label "Open", both versions pass "Open" through. For a left margin button with description "Print", a null url, label "Open" and tooltip "Print page", there is no call today that carries both the label and the tooltip. The new method hands generateElt the left margin type, "Print", the tooltip and "Open", with null for whatever the caller leaves out.

The three-argument method then delegates to the new one, passing null for scope, tooltip, label and colour. Following it through with description "Print" and url "doc/a", the helper returns null for the label and generateElt gets the left margin type, "Print", null, null, "doc/a", null, null, which is the argument list it gets today. With a null url the helper returns the null label it was given, so that case is identical as well. The comment about what is registered stays true, and I extend the Javadoc summary to say that this form covers only a description and an url.

What I cannot settle from here is how left margin buttons are displayed. The tooltip and colour travel in the same way as for external buttons, so whatever interprets the link probably understands them, but whether it applies them to the left margin type still has to be checked. Nothing changes for buttons that do not use the new values, so that question does not put existing pages at risk.

A test should pin down three things: that the short and long forms register equal attributes when the extra values are null; that a left margin button with a url and a label keeps the url and loses the label, while one with only a label keeps it; and that an external button given both still behaves as it does now. Passing distinct strings for scope, tooltip and colour would also catch two arguments being swapped.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Helper method to choose the label of a button, which is ignored when an url is given.
+     * 
+     * @param url The external url of the button.
+     * @param label The label asked for by the caller.
+     * @return The label to use, or null when the button has no label.
+     */
+    private static String getButtonLabel(final String url, final String label) {
+        // The url takes precedence, so a button never carries both.
+        if (StringUtils.isNotEmpty(url)) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
      * Helper method to add an attribute to the resource.
      * 
      * @param sb The resource.
@@ -228,18 +243,12 @@
         // "ext-null-button" through string concatenation.
         String linkType = "ext-" + name + "-button";
 
-        String actualLabel = label;
-        // A non-empty url replaces the label with "", which addResourceAttribute then drops, so
-        // only url(...) is written.
-        if (StringUtils.isNotEmpty(url)) {
-            actualLabel = "";
-        }
-
-        return generateElt(content, linkType, desc, scope, tooltip, url, actualLabel, colour);
-    }
-
-    /**
-     * Method that createGenerate the container for a left margin button link.
+        return generateElt(content, linkType, desc, scope, tooltip, url, getButtonLabel(url, label), colour);
+    }
+
+    /**
+     * Method that createGenerate the container for a left margin button link that has only a
+     * description and an url.
      * 
      * @param element
      *            The element to embed in the Container element.
@@ -254,7 +263,36 @@
     public static Element generateLeftMarginButton(final Element element, final String desc,
             final String url) throws SettingsException {
         // Only the description, the type and a url resource are registered. No scope is set.
-        return generateElt(element, TYPE_LEFT_MARGIN_BUTTON, desc, null, null, url, null, null);
+        return generateLeftMarginButton(element, desc, null, null, url, null, null);
+    }
+
+    /**
+     * Method that createGenerate the container for a left margin button link.
+     * 
+     * @param element
+     *            The element to embed in the Container element.
+     * @param desc
+     *            The description of the link.
+     * @param scope
+     *            The ICS Query scope.
+     * @param tooltip
+     *            A tooltip.
+     * @param url
+     *            An external url.
+     * @param label
+     *            A label, ignored when an url is given.
+     * @param colour
+     *            An HTML colour.
+     * @return The Container element.
+     * @throws SettingsException
+     *             The settings exception.
+     */
+    public static Element generateLeftMarginButton(final Element element, final String desc,
+            final String scope, final String tooltip, final String url, final String label, final String colour)
+            throws SettingsException {
+        // The parameters follow the order of generateExtButton, without the button name.
+        return generateElt(element, TYPE_LEFT_MARGIN_BUTTON, desc, scope, tooltip, url,
+                getButtonLabel(url, label), colour);
     }
 
     /**
